The accept and decline handlers of the Hex invite dialog each spell out the same steps: chat entry, reply to the inviter, history event. A change to one can easily miss the other. Keep those shared steps in one place, with texts, replies, event codes and order unchanged.

Both button handlers do the same three things in the same order. They add a chat entry through chatDatabase.addTextMessage, pass a word to sendMessage, then create the HistoryStorage instance and save a "Hex" event. The two addTextMessage calls take nine arguments each and differ only in the text. The other differences are "accept" against "reject" and event code 2 against 3. The comment in the decline handler even says that it mirrors accept, but nothing holds the two together, so a changed argument in one long call can silently fail to reach the other.

I want a single private method on the activity that takes exactly the three things that vary: the chat text, the reply and the event code. A boolean for accepted or declined would be shorter at the call site, but it would push the wording and the codes into branches inside the method, whereas three parameters keep each handler's choices readable where the button is handled. What follows the shared steps stays in the handlers, because accept goes on to build an Intent for HexGame while decline only finishes the activity.

The wording needs care. The accept text begins with a space and the decline text does not, and I keep both as they are, since this is not meant to alter stored chat entries. With a displayname of "Guest", accepting today stores " You accepted Hex request from Guest", sends "accept" and saves code 2; declining stores "You declined Hex request from Guest", sends "reject" and saves code 3. With the shared method the same values arrive at the same calls in the same order.

All three existing comments in the handlers remain true, including the one that spells out the order for accept. A test should press each button and pin down the chat text with its leading space or lack of one, the reply word, the event code and the order of the three steps. It should also check that only accept opens HexGame.

@@ -233,10 +233,7 @@
         public void onClick(DialogInterface dialog, int which) {
         	// Order: a chat entry, then "accept" to the inviter, history event 2, and finally
         	// HexGame opened as player 2 with the same contact, amount and transaction id.
-        	chatDatabase.addTextMessage(HexReceiverActivity.this.remoteContact, HexReceiverActivity.this.displayname, "1", " You accepted Hex request from " + HexReceiverActivity.this.displayname, "1", "3", ""+System.currentTimeMillis(), "chat", session.getUserMobile());
-        	sendMessage("accept");
-	        HistoryStorage.createInstance(getApplicationContext());
-            HistoryStorage.getInstance().saveEvent("", remoteContact, "Hex", displayname, 2);
+        	answerInvite(" You accepted Hex request from " + displayname, "accept", 2);
             Intent i = new Intent(HexReceiverActivity.this, HexGame.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra("contact", remoteContact);
@@ -254,13 +251,22 @@
 	private DialogInterface.OnClickListener declineBtnListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
         	// Decline mirrors accept but sends "reject", logs event 3 and opens no game.
-        	chatDatabase.addTextMessage(HexReceiverActivity.this.remoteContact, HexReceiverActivity.this.displayname, "1", "You declined Hex request from " + HexReceiverActivity.this.displayname, "1", "3", ""+System.currentTimeMillis(), "chat", session.getUserMobile());
-        	sendMessage("reject");
-        	HistoryStorage.createInstance(getApplicationContext());
-            HistoryStorage.getInstance().saveEvent("", remoteContact, "Hex", displayname, 3);
+        	answerInvite("You declined Hex request from " + displayname, "reject", 3);
             HexReceiverActivity.this.finish();
         }
     };
+
+	/**
+	 * Adds the user's choice to the chat, sends the reply to the inviter and saves the history
+	 * event, in that order.
+	 */
+	private void answerInvite(String chatText, String reply, int eventCode) {
+		chatDatabase.addTextMessage(remoteContact, displayname, "1", chatText, "1", "3", ""+System.currentTimeMillis(), "chat", session.getUserMobile());
+		sendMessage(reply);
+		HistoryStorage.createInstance(getApplicationContext());
+		HistoryStorage.getInstance().saveEvent("", remoteContact, "Hex", displayname, eventCode);
+	}
+
 	 /*
 	  * Send chat to send message
 	 */
